Storing a follow for a user who is already followed leaves two records for that user, so the full follow list shows the same person twice, once with outdated details. There should be one current record per user: storing a follow again replaces the earlier one and still returns the new row's id. If the new record cannot be stored, the result stays -1 and the earlier follow must survive. Databases that already hold repeated records should also read correctly, with both the list and the single lookup giving only the newest record for each user.

The insert method hands its values straight to SQLiteDatabase.insert and returns the result. Nothing before that call looks at whether the userId is already in the table, so unless the table itself forbids repeats, every call adds another row. The rest of the class treats userId as the identity of a follow, and the insert is the one place that does not honour that.

The damage shows up when reading. The list query passes no selection and no ordering, so every row becomes a bean and a repeated user appears as often as they were stored. The single lookup filters by userId and loops over whatever comes back, overwriting the same bean each time. It therefore answers with the last row read, although the query never says which row that should be.

Take a table where user 42 is stored as "Ann" in row 1 and user 7 sits in row 2. Inserting 42 again as "Anna" currently yields row 3, and the list then holds three beans: Ann, user 7 and Anna. With the new behaviour row 1 goes away in the same step that stores Anna. The call still returns 3, because user 7's row 2 is the highest left when the new row arrives, and the list holds user 7 followed by Anna.

One alternative is to look for an existing row and update it in place. That needs a lookup first, and the returned value would have to be the old row's id instead of a new one. It would also leave several rows behind wherever a user is already stored more than once. Deleting by userId and then inserting deals with zero, one or many earlier rows in the same way, and the return value keeps its meaning as the id of a freshly stored row.

A unique constraint on userId would be the strictest guard, but it belongs to the table definition and means a schema upgrade. Such an upgrade would first have to clean out repeated rows, or it would fail on exactly the databases that have the problem. I prefer to leave the stored format alone and make the class behave properly on the table as it is. If the table does turn out to have such a constraint, a repeated insert that gives -1 today will replace the row instead, which is the outcome wanted here.

Delete followed by insert is only safe as a unit. If the delete took effect and the insert then failed, the user would lose a follow that was stored perfectly well. So both run inside a transaction that is marked successful only when insert returns something other than -1. In every other case endTransaction rolls the delete back and the earlier row is still there.

Errors need care as well. SQLiteDatabase.insert swallows SQL errors and reports them as -1, whereas delete, beginTransaction and endTransaction can throw. The manager class that calls this method simply assigns the result to a long, so a locked or full database should not suddenly reach it as an exception. I catch SQLiteException around the whole transaction, print it, and return -1. Resetting rowId in that handler matters, because endTransaction can fail after insert has already produced an id.

Stopping new repeats does nothing for rows that are already on disk, so the reads need the same rule. I express it as one selection: keep a row only if its rowid is the highest among rows with the same userId. SQLite normally gives a new row a rowid above the current maximum, so the highest one is the record stored last. Sharing that condition between the list and the single lookup means they cannot disagree about which record is current.

For a database that already has rows 1 and 3 for user 42 and row 2 for user 7, the list now gives three beans. Under the new selection the inner query yields 3 and 2, so the list gives user 7 and then user 42 with the details from row 3. The single lookup for 42 matches only row 3, so one step of the cursor is enough and the loop is no longer needed. A user with no row still leaves the bean untouched, since the cursor has nothing to move to.

I could filter repeats in Java with a map while reading the list, but that would spell out the rule a second time in a different form beside the lookup. The list also gets an explicit rowid ordering. A plain scan of the table most likely returns rows in that order already, so users who are stored once should keep their places, and a user stored again sits at the end, where the second row lands today.

The selection relies on rowid, which every ordinary SQLite table has. The table is probably an ordinary one, but its creation statement still has to be checked, because a table declared without rowid would reject these queries. I do not clean old repeats out of the database while reading. They are harmless once the queries skip them, and they disappear the next time that user is stored.

Tests should pin down a few things. Inserting 42 twice leaves one entry in the list, with the second set of details, and both calls return an id other than -1. A table seeded directly with repeated rows gives one bean per user from the list, and the single lookup returns the same record for that user. Storing one user leaves another user's row alone. Finally, when the insert is made to fail, for instance by a trigger that aborts it, the result is -1 and the earlier record can still be read back unchanged.

@@ -2,7 +2,9 @@
  * Stores followed users in an SQLite table named follow and reads them back as FollowBean objects.
  * The constructor opens a writable database through FollowDbOpenHelper once, and every later call
  * shares that handle. Inserts and updates turn an empty or null title and time into an empty
- * string, and rows are matched by userId for update, single lookup and delete. Both query methods
+ * string, and rows are matched by userId for update, single lookup and delete. An insert replaces
+ * whatever is already stored for the same userId. Older databases may still hold several rows for
+ * one user, and both query methods then answer with the newest of them only. Both query methods
  * first check that a database file named ahome_follow.db can be opened, and return an empty result
  * if it cannot.
  */
@@ -23,6 +25,12 @@
             .getSimpleName();
     private static final String TABLE_NAME = "follow";
     /**
+     * Selects only the newest row of each user. A new row gets a rowid above the ones already in
+     * the table, so the highest rowid of a userId belongs to the record stored last.
+     */
+    private static final String NEWEST_ROW_PER_USER =
+            "rowid IN (SELECT MAX(rowid) FROM " + TABLE_NAME + " GROUP BY userId)";
+    /**
      * Opened once in the constructor and reused by every insert, update, query and delete; nothing
      * in this class closes it.
      */
@@ -41,7 +49,10 @@
     }
 
     /**
-     * 插入数据库
+     * 插入数据库，同一用户只保留一条记录
+     *
+     * Whatever is already stored for this userId gives way to the new record. If the new record
+     * cannot be stored, the result is -1 and the earlier record stays as it was.
      *
      * @param userId
      * @param userName
@@ -70,9 +81,30 @@
         } else {
             values.put("time", time);
         }
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed; nothing here
-        // checks for an existing row with the same userId.
-        return mSqliteDataBase.insert(TABLE_NAME, null, values);
+        long rowId = -1;
+        try {
+            // Removing the earlier rows and storing the new one form a single transaction, so a
+            // failure half way cannot lose a follow that was already stored.
+            mSqliteDataBase.beginTransaction();
+            try {
+                mSqliteDataBase.delete(TABLE_NAME, "userId=?",
+                        new String[] { String.valueOf(userId) });
+                // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed; in
+                // that case the transaction is not marked successful and the delete is undone.
+                rowId = mSqliteDataBase.insert(TABLE_NAME, null, values);
+                if (rowId != -1) {
+                    mSqliteDataBase.setTransactionSuccessful();
+                }
+            } finally {
+                mSqliteDataBase.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // insert reports its own errors as -1, so errors of the delete or of the transaction
+            // give the caller the same answer.
+            e.printStackTrace();
+            rowId = -1;
+        }
+        return rowId;
     }
 
     /**
@@ -123,11 +155,11 @@
 
             Cursor cursor = null;
             try {
-                // All columns, no filter and no ordering, so rows come back in whatever order
-                // SQLite returns them.
+                // All columns, one row per user, in the order the rows were stored; older rows of
+                // a user who was stored more than once are left out.
                 cursor = mSqliteDataBase.query(TABLE_NAME,
-                        null, null, null,
-                        null, null, null, null);
+                        null, NEWEST_ROW_PER_USER, null,
+                        null, null, "rowid", null);
                 if (null != cursor) {
                     while (cursor.moveToNext()) {
                         followBean = new FollowBean();
@@ -172,12 +204,13 @@
         boolean isExist = checkDatabase(mContext);
         if (isExist) {
             Cursor cursor = mSqliteDataBase.query(TABLE_NAME, null,
-                    " userId =?", new String[] { String.valueOf(queryUserId) }, null,
+                    " userId =? AND " + NEWEST_ROW_PER_USER,
+                    new String[] { String.valueOf(queryUserId) }, null,
                     null, null, null);
             if (null != cursor) {
-                // The same bean is overwritten on each row, so if several rows share the userId
-                // the last one read wins.
-                while (cursor.moveToNext()) {
+                // The selection leaves at most one row, the newest one of this user, which is the
+                // same record that the full list shows.
+                if (cursor.moveToNext()) {
                     String userName = cursor.getString(1);
                     String userTitle = cursor.getString(2);
                     long userId = cursor.getLong(3);
